A reply object can be built and filled by hand for almost every slot, which helps in tests, fakes and screens that show a canned reply. About two dozen slots can only be read, though: content, url, count, file_pic, the is_display_vip values and others. Code outside the package cannot fill them at all, and the package-private ones can only be written as bare fields. Every payload slot should be writable in the same way the rest already are. Nothing that reads these values today should see a different result, and field visibility stays as it is.

The class is a flat holder for one server reply. It has a status, msg and code, and a long tail of optional payload slots. Most slots come as a getter and setter pair, such as setFirstChatMessage, setGgtop, setErr, setCompanyDetails and setFilterList. A sizeable group has only a getter. These are content, personData, threeLevelAreaList, tag_type, target_list, perfectTips, file_pic, safetyt_ips, search_extras, paymentScope, personDrainageMsg1 and personDrainageMsg2. The group continues with url, siglePrice, count, update_version, update_content, wechat, MemberTypeStatus, activity_list, fixedAd, personGroup and liePin, and ends with the four is_display_vip fields. The file's own comments say so. The one on getContent states that content has no setter and stays null unless the field is written directly, and it names personGroup, liePin, safetyt_ips, url and file_pic as alike. The comment at the bottom says the same of is_display_vip_msg, is_display_vip_type and is_display_vip_msg2.

The cause is uneven growth, not a deliberate choice. Some fields are private with only a getter. Others are package-private, which lets classes in the http package assign them but leaves everything else with read access only. No principle sorts the two sets. personData, an object slot just like userBasic, has no setter, while userBasic has one. count has no setter, while showTime does. The result is that a caller cannot assemble a full reply by hand. QuickRegisterViewModel reads getContent, BombCardViewModel reads getCount, ChatRyViewModel reads getFile_pic, and JobDetailViewModel reads three of the is_display_vip getters. A test or fake feeding those view models cannot set those values. The only ways in are reflection or a class placed into the http package just to reach the package-private fields.

I want the missing half of each pair, written exactly the way the class already writes setters. Each one is a public void setX taking the field's declared type and assigning it. No copying and no validation, matching the comment that getters return the stored reference itself. The setter names follow the getter names, so getSafetyt_ips pairs with setSafetyt_ips and getIs_display_vip_type with setIs_display_vip_type. For the boolean is_display_vip, whose getter is isIs_display_vip, the setter is setIs_display_vip. For MemberTypeStatus I follow the existing setMemberType. The parameter is memberTypeStatus and the assignment relies on the case difference instead of this, as the comment on setMemberType describes for its neighbours.

Types need care in three places. tag_type is declared ArrayList<ChatTagModel>, and its getter returns the concrete ArrayList, with a comment saying the field must hold an ArrayList and not just any List. The setter therefore takes ArrayList<ChatTagModel>, which keeps that guarantee at compile time instead of forcing a cast. search_extras is an Object, so its setter takes Object, and the cast burden stays with readers as the comment already warns. target_list is List<T>, so setTarget_list takes List<T>, consistent with setList, setViplist and setProlist, and bound by the same single T.

I considered other routes. Widening the package-private fields to public would let anyone write them. That clashes with the rest of the class, where every writable slot goes through a setter, and it freezes field names into the public surface. Narrowing them to private would be cleaner, but same-package code may assign them directly today, and removing that could break something I have not checked. So visibility stays exactly as it is and only methods are added. A constructor or builder for a reply was another option. It would be a second, parallel way to fill the object with eighty-odd parameters or methods to keep in sync, where the class's own convention is the plain pair.

Deserialization is the one thing I have to be sure stays put. Replies are probably built by a JSON library from field names. If it works on fields, the new methods are ignored. If it prefers setters, each new setter stores exactly what the field write would have stored, under the same property name, so the resulting object is the same. No field is renamed or retyped, so no wire name changes.

Several comments become false and have to be mended. The class header says each slot has a getter and "most" a setter. That becomes "a getter and a matching setter". The comment on perfectTips ends with "Outside the package only its getter reaches it", which now has to say that its getter and setter reach it. The comment on getContent has to say that content is filled only through setContent or a direct field write, and that the same holds for personGroup, liePin, safetyt_ips, url and file_pic through their own setters. The closing comment about the is_display_vip trio has to drop "no setters" and say that, unless a setter or same-package code assigns them, they keep null or 0.

Some comments stay true as they are. The note on primitives says showTime, update_type, siglePrice, count and is_wxpay_hide read 0 when absent and cannot be told apart from a real 0. That still holds: setCount(0) and never calling setCount both leave getCount returning 0, and setters do not change that. The comment on getCount also remains accurate. isOk still looks only at status, and none of the new setters touch status, msg or code.

Here are two concrete cases. Take a new DataResponse<Object> and try to give it content "hello". Today no method exists for it, so outside the package the code does not compile and getContent returns null. Afterwards, setContent("hello") makes getContent return the same "hello" reference, and isOk is still true because status stays at its default 0. For the vip notice, a test wants isIs_display_vip to be true, getIs_display_vip_type to be 2 and getIs_display_vip_msg to be "x". Today those fields stay false, 0 and null from outside the package. Afterwards, setIs_display_vip(true), setIs_display_vip_type(2) and setIs_display_vip_msg("x") produce exactly those readings, and getIs_display_vip_msg2 remains null because it was not set.

The edge cases are small. Passing null to any object setter simply stores null, which matches the unset state and what every existing setter does. Passing a list stores that list itself, so later mutation by the caller shows through the getter. That is the same aliasing the header describes, and I do not want copies here because the rest of the class does not copy. For tag_type, a caller holding only a List<ChatTagModel> has to wrap it in an ArrayList first. That is intended, since the getter promises an ArrayList.

Placement follows the class's habit of putting each setter right after its getter. That spreads the new methods over the stretches where the getter-only slots sit: near the top after perfectTips, in the run of getters from getTag_type to getFile_pic, the run from getSafetyt_ips to getPersonDrainageMsg2, and the run from getUrl to getUpdate_content. The rest go with wechat through fixedAd, beside getPersonGroup and getLiePin, and in the is_display_vip block at the bottom. Fields that sit between getters, like tag_type, file_pic, search_extras and count, stay where they are.

Existing callers are unaffected. Every getter keeps its name, return type and behaviour. GreetingViewModel's getData().getList() and the other reads return the same values as before, because nothing they read is assigned differently.

A test should pin down that each new setter's value comes back from its getter by identity, including for tag_type and search_extras. It should check that setCount(0) and an untouched count both read 0, and that setting one UserBasic slot, such as personData, leaves userBasic, userinfo and personDetails null. It should also confirm that none of the new setters changes isOk.

@@ -1,6 +1,6 @@
 /*
  * Holds one server reply: an int status and the strings msg and code, plus many optional payload
- * slots, each with a getter and most with a setter too. Callers check isOk(), which looks only at
+ * slots, each with a getter and a matching setter. Callers check isOk(), which looks only at
  * status, then read whichever slot that reply fills. Every other slot keeps its default: null for
  * objects and lists, 0 or false for primitives. Six slots use the type parameter T, so one
  * instance fixes a single element type for all of them. Getters return the stored reference
@@ -123,23 +123,31 @@
     private String personDrainageMsg2;
     /**
      * Package-private, like threeLevelAreaList, tag_type and the is_display_vip fields, so other
-     * classes in this package can assign it directly. Outside the package only its getter reaches
-     * it.
+     * classes in this package can assign it directly. Outside the package its getter and setter
+     * reach it.
      */
     String perfectTips;
     private String personGroup;
 
     /**
-     * content has no setter and nothing in this class assigns it, so it stays null unless the
-     * field is written directly. The same holds for the other getter-only fields such as
-     * personGroup, liePin, safetyt_ips, url and file_pic.
+     * content is filled only through setContent or a direct write to the field; nothing else in
+     * this class assigns it, so it stays null otherwise. The same holds for personGroup, liePin,
+     * safetyt_ips, url and file_pic, each through its own setter.
      */
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public UserBasic getPersonData() {
         return personData;
+    }
+
+    public void setPersonData(UserBasic personData) {
+        this.personData = personData;
     }
 
     List<ProvinceModel> threeLevelAreaList;
@@ -147,6 +155,10 @@
         return threeLevelAreaList;
     }
 
+    public void setThreeLevelAreaList(List<ProvinceModel> threeLevelAreaList) {
+        this.threeLevelAreaList = threeLevelAreaList;
+    }
+
     /**
      * Returns the concrete ArrayList type, so the field must hold an ArrayList and not just any
      * List.
@@ -155,26 +167,46 @@
         return tag_type;
     }
 
+    public void setTag_type(ArrayList<ChatTagModel> tag_type) {
+        this.tag_type = tag_type;
+    }
+
     ArrayList<ChatTagModel> tag_type;
 
     public List<T> getTarget_list() {
         return target_list;
     }
 
+    public void setTarget_list(List<T> target_list) {
+        this.target_list = target_list;
+    }
+
     public String getPerfectTips() {
         return perfectTips;
     }
 
+    public void setPerfectTips(String perfectTips) {
+        this.perfectTips = perfectTips;
+    }
+
     public String getFile_pic() {
         return file_pic;
     }
 
+    public void setFile_pic(String file_pic) {
+        this.file_pic = file_pic;
+    }
+
     private String file_pic;
 
     public String getSafetyt_ips() {
         return safetyt_ips;
     }
 
+    public void setSafetyt_ips(String safetyt_ips) {
+        this.safetyt_ips = safetyt_ips;
+    }
+
     /**
      * Typed as Object, so callers must cast it to the shape they expect. A wrong guess fails with
      * ClassCastException at the cast.
@@ -183,18 +215,34 @@
         return search_extras;
     }
 
+    public void setSearch_extras(Object search_extras) {
+        this.search_extras = search_extras;
+    }
+
     public List<String> getPaymentScope() {
         return paymentScope;
     }
 
+    public void setPaymentScope(List<String> paymentScope) {
+        this.paymentScope = paymentScope;
+    }
+
     public String getPersonDrainageMsg1() {
         return personDrainageMsg1;
     }
 
+    public void setPersonDrainageMsg1(String personDrainageMsg1) {
+        this.personDrainageMsg1 = personDrainageMsg1;
+    }
+
     public String getPersonDrainageMsg2() {
         return personDrainageMsg2;
     }
 
+    public void setPersonDrainageMsg2(String personDrainageMsg2) {
+        this.personDrainageMsg2 = personDrainageMsg2;
+    }
+
     private Object search_extras;
 
 
@@ -202,10 +250,18 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public int getSiglePrice() {
         return siglePrice;
     }
 
+    public void setSiglePrice(int siglePrice) {
+        this.siglePrice = siglePrice;
+    }
+
     /**
      * Returns 0 both for a real zero and when count was never set.
      */
@@ -213,16 +269,28 @@
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     private int count;
 
     public String getUpdate_version() {
         return update_version;
     }
 
+    public void setUpdate_version(String update_version) {
+        this.update_version = update_version;
+    }
+
     public String getUpdate_content() {
         return update_content;
     }
 
+    public void setUpdate_content(String update_content) {
+        this.update_content = update_content;
+    }
+
     private List<JobNewModel> industry_position_list;
 
     public List<JobNewModel> getIndustry_position_list() {
@@ -237,16 +305,32 @@
         return wechat;
     }
 
+    public void setWechat(PrivilegeModel wechat) {
+        this.wechat = wechat;
+    }
+
     public int getMemberTypeStatus() {
         return MemberTypeStatus;
     }
 
+    public void setMemberTypeStatus(int memberTypeStatus) {
+        MemberTypeStatus = memberTypeStatus;
+    }
+
     public List<ActivityModel> getActivity_list() {
         return activity_list;
     }
 
+    public void setActivity_list(List<ActivityModel> activity_list) {
+        this.activity_list = activity_list;
+    }
+
     public FixedAd getFixedAd() {
         return fixedAd;
+    }
+
+    public void setFixedAd(FixedAd fixedAd) {
+        this.fixedAd = fixedAd;
     }
 
     public CallbackData<VipModel> getVipData() {
@@ -495,6 +579,10 @@
         return personGroup;
     }
 
+    public void setPersonGroup(String personGroup) {
+        this.personGroup = personGroup;
+    }
+
     public String getWechat_kefu_url() {
         return wechat_kefu_url;
     }
@@ -507,6 +595,10 @@
         return liePin;
     }
 
+    public void setLiePin(String liePin) {
+        this.liePin = liePin;
+    }
+
     public String getKefu_phone() {
         return kefu_phone;
     }
@@ -766,10 +858,18 @@
         return is_display_vip_msg2;
     }
 
+    public void setIs_display_vip_msg2(String is_display_vip_msg2) {
+        this.is_display_vip_msg2 = is_display_vip_msg2;
+    }
+
     public int getIs_display_vip_type() {
         return is_display_vip_type;
     }
 
+    public void setIs_display_vip_type(int is_display_vip_type) {
+        this.is_display_vip_type = is_display_vip_type;
+    }
+
     /**
      * The field is a boolean, so its getter takes the is- prefix and becomes isIs_display_vip.
      */
@@ -777,13 +877,21 @@
         return is_display_vip;
     }
 
+    public void setIs_display_vip(boolean is_display_vip) {
+        this.is_display_vip = is_display_vip;
+    }
+
     public String getIs_display_vip_msg() {
         return is_display_vip_msg;
     }
 
-    /**
-     * is_display_vip_msg, is_display_vip_type and is_display_vip_msg2 have getters but no setters,
-     * so they keep null or 0 unless assigned from within this package.
+    public void setIs_display_vip_msg(String is_display_vip_msg) {
+        this.is_display_vip_msg = is_display_vip_msg;
+    }
+
+    /**
+     * is_display_vip_msg, is_display_vip_type and is_display_vip_msg2 keep null or 0 unless their
+     * setters are called or code within this package assigns them.
      */
     String is_display_vip_msg;
     int is_display_vip_type;
